The wallpaper gallery asks before it deletes a tapped picture, but the tests only ever answer yes. A gallery that deleted on the tap itself, or that deleted when the user backed out of the question, would still pass. Please cover the other answer as well: when the confirm is dismissed, the picture must stay in the list on screen and at the cloud, and a gallery opened afterwards must still show it. The existing delete test should also pin down that the tap alone removes nothing. A wallpaper lost without consent cannot be taken back, so this matters.

The delete test stores two pictures for the signed-in account, opens the gallery, taps the first card and immediately presses the positive button of the dialog that comes up. It then waits for the adapter to drop to one item and checks that the cloud table holds one row. That covers the whole yes path, but it looks at the cloud only at the very end, when one row is the right answer however the deletion came about.

So the dialog could be decoration and nobody would notice. Suppose the click handler sent the delete at once and the dialog's button did nothing. With two rows stored, the list would still shrink to one and the table would still hold one, and both final assertions would hold. The same goes for a dialog that deletes whichever way it is closed: the test never closes it any other way, so the fault has no chance to show.

Two things are needed. The first is a look at the cloud between the tap and the yes, in the test that already exists. The second is a case in which the user backs out. For the first, the table size is read while the confirm is open and must be 2. In the imagined delete-on-tap gallery that value becomes 1 once the request lands, and the assertion fails instead of being masked by the final count.

For the second I need a way to back out that does not depend on details of the dialog I would only be guessing at. Pressing the negative button is the obvious candidate, but nothing in these lines shows that the dialog has one, and getButton returns a hidden view for a button that was never set. Calling cancel on the dialog works for any AlertDialog and is what the platform itself does when a cancelable dialog receives the back key, so it stands for a real user action. It also runs a cancel listener if there is one, which a plain dismiss would not.

Proving that nothing happens is harder than proving that something does. Right after the cancel, the adapter still holds its item even in a faulty gallery, because the row leaves only after the delete's reply. Idling the main looper and checking the count is worth doing, but on its own it is a weak check. Sleeping for a fixed time would make the test slow and still arbitrary. Opening the gallery a second time is better: it has to load its list afresh, and that load is probably sent after any delete the dismissal might have triggered, so it would most likely show the loss. The table size is read last, after that round trip.

This is not a perfect ordering guarantee, since a stray delete on another thread could in theory arrive even later than the second list request. I accept that. Such a race can only let a fault slip through now and then; it cannot make a correct gallery fail, so the new case does not bring flakiness with it.

One stored picture is enough for the dismissal case, and it makes the numbers plain. With a single row, the gallery lists 1 item; after the cancel the adapter must report 1, the reopened gallery 1, and the table 1. If the cancel path deleted, the table would end at 0 and the reopened list would have nothing to show, so the checks would come out against an expected 1. Under the present lines there is no such input at all: the only tap ever made is followed by BUTTON_POSITIVE.

Both cases need to open the gallery and wait for a known number of pictures, and the new one does it twice. Both also need the measure and layout pass before a card can be clicked, and the idle before the dialog can be read. Copying those steps, with the comments that explain why they are necessary, would be the wrong kind of duplication, so they become two small private helpers. The expected number of pictures is the only thing that varies when opening, and the tap returns the dialog so that each test gives its own answer to it.

The delete test keeps every check it has: the count of 2 after loading, the wait for 1, the count of 1 and the single remaining row. The waiting condition is the same as before, an adapter that is set and holds the expected number. The inserts stay in the tests themselves, because how many rows exist is what each case is about and should be readable there.

The class comment says a tapped picture is deleted after the confirm; it should also state that a dismissed confirm keeps it, since that is now part of what the class promises to check. No new import is needed: AlertDialog, DialogInterface, Bundle and RecyclerView are all used by the lines being reshaped, and the gallery code itself is left alone.

@@ -44,7 +44,8 @@
 
 /**
  * The idle-screen wallpaper gallery (Me › wallpapers): it lists the account's pictures from the cloud; a tapped one is deleted
- * after the confirm; a picture picked with "upload" is stored at the cloud and listed, also when the upload ends while the
+ * after the confirm, and kept when the confirm is dismissed;
+ * a picture picked with "upload" is stored at the cloud and listed, also when the upload ends while the
  * app is in the background, and uploaded once when the screen turns during the upload.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,29 +61,34 @@
             // load finds exactly these two.
             hosts.cloud.state().insert("user.gallery.wallpaper", uid, new JSONObject().put("home_id", 7).put("path", hosts.cloud.baseUrl() + "/files/a.png"));
             hosts.cloud.state().insert("user.gallery.wallpaper", uid, new JSONObject().put("home_id", 7).put("path", hosts.cloud.baseUrl() + "/files/b.png"));
-            Bundle args = new Bundle();
-            // extra_className selects the fragment that FragmentHostActivity hosts.
-            args.putString("extra_className", WallpaperMainFragment.class.getName());
-            FragmentHostActivity gallery = open(app, args);
-            RecyclerView cards = gallery.findViewById(R.id.cards_recycler_view);
-            // The list arrives asynchronously, so this idles until the adapter is set and holds
-            // both rows, rather than checking right after open.
-            idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+            RecyclerView cards = galleryListing(app, 2);
             assertEquals(2, cards.getAdapter().getItemCount());
 
-            // A measure and layout pass makes the RecyclerView create its child views; without it
-            // getChildAt(0) would have nothing to click.
-            cards.measure(0, 0);
-            cards.layout(0, 0, 1000, 2000);
-            cards.getChildAt(0).performClick();
-            // Idling runs the click handler, so the confirm dialog exists before getLatestDialog
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = tapFirstCard(cards);
+            // The tap only asks: the cloud keeps both rows until the confirm is accepted.
+            assertEquals(2, hosts.cloud.state().table("user.gallery.wallpaper").size());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The row leaves the adapter only after the delete's reply, so the test waits for 1
             // and then checks that the cloud also kept 1 of its 2 rows.
             idleUntil(() -> cards.getAdapter().getItemCount() == 1);
             assertEquals(1, cards.getAdapter().getItemCount());
+            assertEquals(1, hosts.cloud.state().table("user.gallery.wallpaper").size());
+        }
+    }
+
+    @Test
+    public void aDismissedConfirmKeepsThePicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            String uid = loginWith(app, hosts);
+            hosts.cloud.state().insert("user.gallery.wallpaper", uid, new JSONObject().put("home_id", 7).put("path", hosts.cloud.baseUrl() + "/files/a.png"));
+            RecyclerView cards = galleryListing(app, 1);
+            tapFirstCard(cards).cancel(); // what the back key does to the dialog
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, cards.getAdapter().getItemCount());
+            // A gallery opened afterwards loads its list anew, so a delete sent by the dismissal
+            // would show here even if the first list had not been updated yet.
+            assertEquals(1, galleryListing(app, 1).getAdapter().getItemCount());
             assertEquals(1, hosts.cloud.state().table("user.gallery.wallpaper").size());
         }
     }
@@ -171,6 +177,32 @@
         }
     }
 
+    /** Opens the gallery and waits until it lists {@code pictures} pictures; returns the list. */
+    private static RecyclerView galleryListing(Application app, int pictures) throws Exception {
+        Bundle args = new Bundle();
+        // extra_className selects the fragment that FragmentHostActivity hosts.
+        args.putString("extra_className", WallpaperMainFragment.class.getName());
+        FragmentHostActivity gallery = open(app, args);
+        RecyclerView cards = gallery.findViewById(R.id.cards_recycler_view);
+        // The list arrives asynchronously, so this idles until the adapter is set and holds
+        // all the rows, rather than checking right after open.
+        idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == pictures);
+        return cards;
+    }
+
+    /** Taps the first picture and returns the confirm dialog that the tap opens, not yet answered. */
+    private static AlertDialog tapFirstCard(RecyclerView cards) {
+        // A measure and layout pass makes the RecyclerView create its child views; without it
+        // getChildAt(0) would have nothing to click.
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 2000);
+        cards.getChildAt(0).performClick();
+        // Idling runs the click handler, so the confirm dialog exists before getLatestDialog
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Settings tab -> wallpapers -> "upload" with a picture picked; the upload held in {@code upload} until the test runs it. */
     private static ActivityController<FragmentHostActivity> galleryUploadingAPicture(Application app, StandIns hosts,
             PausedExecutorService upload) throws Exception {
